The player profile holds currencies, trophies, power league levels, box counters and shop flags, but it only offers raw getters and setters. Every screen that spends gems or gold has to check the balance itself, or a total can silently go negative or wrap around. Every trophy or league change also has to update the record or maximum by hand. Summing the box counters and clearing the shop flags take repeated calls too. The profile should offer operations that keep these rules itself, while the existing getters, setters and constructor keep working exactly as they do now.

Today this class is a bag of forty-seven fields, each with a getter and setter that store whatever they receive. The comments already list the consequences. A currency total taken below zero stays negative. setLevelPowerLeague does not raise levelPowerLeagueMax. setNowTrophies leaves maxTrophies alone. No shared box total exists. Resetting the shop flags takes four setter calls. The root cause is the same in every case: the class has no operations of its own, so each rule that links two fields, or bounds one field, has to be repeated by each caller.

The currency case is the weakest. To buy something, a caller has to read gemsProfile, compare it with the price, subtract, and write the result back with setGemsProfile. If any caller forgets the comparison, the setter accepts the negative result. The starting profile is built with 350 gems. A caller that charges 400 and writes back 350 minus 400 stores -50, and nothing in the class objects. Adding is also unguarded. A total near Integer.MAX_VALUE plus a reward wraps to a large negative number.

I want to add rule-keeping operations beside the plain accessors, not change the setters. Callers construct this object with the long positional constructor and probably restore saved values through the setters. If setGemsProfile started rejecting negative values, or setNowTrophies started raising maxTrophies, loading a saved profile could change what it holds. A deliberate set to a lower record would be silently overridden. Keeping the setters as raw storage and adding named operations leaves every current call with the same result. It also gives new code one correct way to do the common things.

For currencies I add an add and a spend method for each of the five totals: gemsProfile, goldProfile, starPointsProfile, chromaProfile and powerPointsProfile. Each returns a boolean. True means the change was applied. False means it was refused, and the total is left exactly as it was. A spend is refused when the amount is negative or larger than the current total. An add is refused when the amount is negative or the sum would pass Integer.MAX_VALUE. Two private static helpers, canAdd and canSpend, hold those checks so the ten methods stay identical in shape. canAdd widens to long before adding, so the check itself cannot overflow, even when a setter has already stored a negative total.

I return a boolean rather than throwing or clamping. A purchase screen needs to know whether the purchase happened, and the class uses no exceptions anywhere. Clamping a spend to zero would hand out goods the player could not pay for. I refuse negative amounts instead of treating them as the opposite operation, so that a sign mistake in a caller shows up as a failed call and not as a silent transfer. With 350 gems, spendGems(400) returns false and gemsProfile stays 350. spendGems(350) returns true and leaves 0. addGems(-5) returns false.

For trophies I add addTrophies, which takes a signed amount. It computes the new count in long arithmetic and keeps it between zero and Integer.MAX_VALUE. It raises maxTrophies when the new count passes the record, and returns the new count. Say nowTrophies is 500 and maxTrophies is 520. Today a caller doing setNowTrophies(530) leaves the record at 520 unless it remembers the second call. With addTrophies(30) both become 530. A following addTrophies(-600) leaves nowTrophies at 0 and maxTrophies at 530, so a loss never lowers the record.

The floor at zero is my choice for this operation. Trophy counts below zero make no sense for a player, and a loss larger than the current count should empty it rather than go negative. setNowTrophies can still store any value, including a negative one. If a negative count was stored that way, addTrophies(0) would bring it back to zero. I consider that acceptable for a method whose whole point is to keep the count valid.

For the power league I add updateLevelPowerLeague. It stores the new level and raises levelPowerLeagueMax when the level is higher. A drop in level leaves the maximum untouched, which matches what a maximum is. setLevelPowerLeague and setLevelPowerLeagueMax stay separate for callers that need to write either value directly, such as when a saved profile is restored.

The box counters stay four separate fields. I do not add a stored total, because it would be one more value that every setter would have to keep in step. Instead getTotalBoxOpen sums normalBoxOpen, biBoxOpen, megaBoxOpen and omegaBoxOpen when asked. It returns a long, so four large counters cannot overflow the sum. Since nothing is stored, no setter has to change and no saved form changes.

For the shop flags I add setAllShopFlags, which writes one value to verfShop1 through verfShop4. I take the value as a parameter rather than naming the method a reset to false. The flags probably mark offers as taken, but the class does not say which value means which. A parameter lets the caller decide without this class guessing.

Several comments become false or incomplete, and I have to mend them. The header says every rule between fields is kept by the callers. That is no longer true, so it now names the operations and says the rest still belong to callers. The currency comment keeps its statement about the setters and adds what the add and spend methods refuse. The box comment said no shared total is kept. It now says none is stored and points to the summing method. The power league, trophy and shop comments each replace "the caller must do both" wording with the name of the operation that does it. The comments on fields I am not touching, such as the challenge counters and pin slots, stay as they are, because their rules are still unlinked.

I leave the challenge counters out on purpose. The three counters lostChallenge, winChallengeNow and winsChallenge are probably per-run and overall tallies. But nothing here says which one a win should increment, or whether ending a challenge should zero winsChallenge. Linking them on a guess could corrupt saved progress. The same goes for the power league reward totals, goldPowerLeague and gemsPowerLeague, which are kept apart from the main totals by design.

Nothing about construction or storage changes. The constructor signature, parameter order and field set are untouched, so the existing call that builds the starting profile compiles and yields the same object. No field is renamed, and the new methods only read and write fields that already exist. If the profile is saved by a serializer that inspects getters, getTotalBoxOpen may need to be checked. It would appear as a derived property, but it has no setter, so reading it back cannot disturb the stored counters.

A test should pin the refusal cases exactly. Spending more than the total, spending a negative amount, adding a negative amount, and adding past Integer.MAX_VALUE must each return false and leave the total unchanged. A spend equal to the total must succeed and leave zero. addTrophies should be checked for the record moving up, the record staying put on a loss, the floor at zero, and the ceiling at Integer.MAX_VALUE. updateLevelPowerLeague needs one case that raises the maximum and one that lowers the level while the maximum stays. getTotalBoxOpen should be checked with four values near Integer.MAX_VALUE, to show the long sum does not wrap. setAllShopFlags should be checked with both true and false.

@@ -2,8 +2,11 @@
  * Holds the main player profile in one mutable object: name, image and brawler id, currency
  * totals, box-open counters, power league and brawl pass levels, trophies, challenge counters,
  * reset times, sound switches, two pin slots, credits, a starr road list and four shop flags. Each
- * of the forty-seven fields has a plain getter and setter. None of them checks or links values, so
- * every rule between fields is kept by the callers.
+ * of the forty-seven fields has a plain getter and setter. None of them checks or links values.
+ * Beside them the class offers a few operations that do keep the common rules: currency changes
+ * that refuse to overdraw or overflow a total, a trophy change that raises the record, a power
+ * league change that raises the maximum, a total of opened boxes and one call for all shop flags.
+ * Rules not covered there are still kept by the callers.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
@@ -15,7 +18,8 @@
     String idBrawler;
     /**
      * Currency totals are plain ints with no bound. The setters store whatever they are given, so
-     * a total taken below zero by a caller stays negative.
+     * a total taken below zero by a caller stays negative. The add and spend methods refuse a
+     * negative amount, a spend larger than the total and an add that would pass Integer.MAX_VALUE.
      */
     int gemsProfile;
     int goldProfile;
@@ -25,7 +29,7 @@
     boolean verificationLevelTeen;
     /**
      * Four separate box-open counters, each changed only through the constructor or its own
-     * setter. No shared total is kept.
+     * setter. No shared total is stored; getTotalBoxOpen sums the four when asked.
      */
     int normalBoxOpen;
     int biBoxOpen;
@@ -33,8 +37,8 @@
     int omegaBoxOpen;
     int levelPowerLeague;
     /**
-     * Stored independently of levelPowerLeague. setLevelPowerLeague does not raise this maximum,
-     * so a caller that wants the maximum to follow the current level must set both.
+     * Stored independently of levelPowerLeague. setLevelPowerLeague does not raise this maximum;
+     * updateLevelPowerLeague sets the level and raises the maximum when the level passes it.
      */
     int levelPowerLeagueMax;
     /**
@@ -49,8 +53,8 @@
     int newLevelBrawlPass;
     int nowTrophies;
     /**
-     * setNowTrophies does not touch maxTrophies, so raising the record when current trophies pass
-     * it is the caller's job.
+     * setNowTrophies does not touch maxTrophies. addTrophies changes the current count and raises
+     * the record when the new count passes it.
      */
     int maxTrophies;
     /**
@@ -114,8 +118,8 @@
      */
     boolean verfEndStarrRoad;
     /**
-     * Four separate shop flags with their own getters and setters. Resetting them takes four
-     * setter calls.
+     * Four separate shop flags with their own getters and setters. setAllShopFlags writes all
+     * four in one call.
      */
     boolean verfShop1;
     boolean verfShop2;
@@ -242,6 +246,98 @@
         this.powerPointsProfile = powerPointsProfile;
     }
 
+    /**
+     * The add and spend methods below return true when the change is applied. On false the total
+     * is left exactly as it was.
+     */
+    private static boolean canAdd(int total, int amount) {
+        return amount >= 0 && (long) total + amount <= Integer.MAX_VALUE;
+    }
+
+    private static boolean canSpend(int total, int amount) {
+        return amount >= 0 && amount <= total;
+    }
+
+    public boolean addGems(int amount) {
+        if (!canAdd(gemsProfile, amount)) {
+            return false;
+        }
+        gemsProfile += amount;
+        return true;
+    }
+
+    public boolean spendGems(int amount) {
+        if (!canSpend(gemsProfile, amount)) {
+            return false;
+        }
+        gemsProfile -= amount;
+        return true;
+    }
+
+    public boolean addGold(int amount) {
+        if (!canAdd(goldProfile, amount)) {
+            return false;
+        }
+        goldProfile += amount;
+        return true;
+    }
+
+    public boolean spendGold(int amount) {
+        if (!canSpend(goldProfile, amount)) {
+            return false;
+        }
+        goldProfile -= amount;
+        return true;
+    }
+
+    public boolean addStarPoints(int amount) {
+        if (!canAdd(starPointsProfile, amount)) {
+            return false;
+        }
+        starPointsProfile += amount;
+        return true;
+    }
+
+    public boolean spendStarPoints(int amount) {
+        if (!canSpend(starPointsProfile, amount)) {
+            return false;
+        }
+        starPointsProfile -= amount;
+        return true;
+    }
+
+    public boolean addChroma(int amount) {
+        if (!canAdd(chromaProfile, amount)) {
+            return false;
+        }
+        chromaProfile += amount;
+        return true;
+    }
+
+    public boolean spendChroma(int amount) {
+        if (!canSpend(chromaProfile, amount)) {
+            return false;
+        }
+        chromaProfile -= amount;
+        return true;
+    }
+
+    public boolean addPowerPoints(int amount) {
+        if (!canAdd(powerPointsProfile, amount)) {
+            return false;
+        }
+        powerPointsProfile += amount;
+        return true;
+    }
+
+    public boolean spendPowerPoints(int amount) {
+        if (!canSpend(powerPointsProfile, amount)) {
+            return false;
+        }
+        powerPointsProfile -= amount;
+        return true;
+    }
+
     public boolean isVerificationLevelTeen() {
         return verificationLevelTeen;
     }
@@ -282,6 +378,13 @@
         this.omegaBoxOpen = omegaBoxOpen;
     }
 
+    /**
+     * Sums the four box-open counters. The result is a long so large counters cannot wrap.
+     */
+    public long getTotalBoxOpen() {
+        return (long) normalBoxOpen + biBoxOpen + megaBoxOpen + omegaBoxOpen;
+    }
+
     public int getLevelPowerLeague() {
         return levelPowerLeague;
     }
@@ -298,6 +401,17 @@
         this.levelPowerLeagueMax = levelPowerLeagueMax;
     }
 
+    /**
+     * Sets the current power league level and raises levelPowerLeagueMax to it when the new level
+     * is higher. A lower level leaves the maximum as it was.
+     */
+    public void updateLevelPowerLeague(int levelPowerLeague) {
+        this.levelPowerLeague = levelPowerLeague;
+        if (levelPowerLeague > levelPowerLeagueMax) {
+            levelPowerLeagueMax = levelPowerLeague;
+        }
+    }
+
     public int getTokensBrawlPass() {
         return tokensBrawlPass;
     }
@@ -338,6 +452,25 @@
         this.maxTrophies = maxTrophies;
     }
 
+    /**
+     * Changes nowTrophies by the given amount, which may be negative. The result is kept between
+     * zero and Integer.MAX_VALUE, and maxTrophies is raised to it when it passes the record.
+     * Returns the new trophy count.
+     */
+    public int addTrophies(int amount) {
+        long next = (long) nowTrophies + amount;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        nowTrophies = (int) next;
+        if (nowTrophies > maxTrophies) {
+            maxTrophies = nowTrophies;
+        }
+        return nowTrophies;
+    }
+
     public int getLostChallenge() {
         return lostChallenge;
     }
@@ -563,4 +696,14 @@
     public void setVerfShop4(boolean verfShop4) {
         this.verfShop4 = verfShop4;
     }
+
+    /**
+     * Writes the same value to all four shop flags.
+     */
+    public void setAllShopFlags(boolean verfShop) {
+        this.verfShop1 = verfShop;
+        this.verfShop2 = verfShop;
+        this.verfShop3 = verfShop;
+        this.verfShop4 = verfShop;
+    }
 }
